Double tapping a photo always steps through the same three scales: medium, then maximum, then back to minimum. For a picture whose shape differs from the view, the middle step is arbitrary. A wide photo on a tall screen still has empty bands after the first double tap, and the next one overshoots.

Let apps opt in, through `setFillOnDoubleTap(boolean)` on the gesture listener, to a middle step at which the photo just covers the view. A double tap on an empty band should then zoom around the nearest part of the photo. Scales must stay within the existing limits, and the default behaviour must not change.

The double tap handler reads the current scale and the touch point, then picks one of three targets. Below the medium scale it goes to medium, from medium up to but not including maximum it goes to maximum, and otherwise it returns to minimum. All three targets come from the attacher as plain numbers. Nothing in the choice looks at the shape of the picture or of the view, and that is the gap.

Take a view of 1080 by 1920 without padding, showing a wide photo at 1080 by 720, with minimum 1, medium 1.75 and maximum 3. Today the first double tap goes from 1 to 1.75, so the photo measures 1890 by 1260 and 660 pixels of height stay empty. The second goes to 3, which gives 3240 by 2160 and is taller than the view. The scale a reader most likely wants, where the photo is exactly 1920 high, lies between the two and no double tap reaches it.

That scale can be derived from what the attacher already hands out. The display rectangle gives the size of the photo as drawn, and the image view gives its own size and padding. The larger of the two ratios, view width over photo width and view height over photo height, says how much further the photo must grow to cover the view. Multiplied by the current scale it gives the target. In the example the ratios are 1 and about 2.667, so the first double tap goes to about 2.667 and the photo becomes 2880 by 1920.

I keep the three-step cycle and only swap its middle value. A fourth step between medium and maximum would make people tap more often to get back, and its place in the order would shift with each picture. Changing the medium scale on the attacher from here is also possible in principle, but that value probably serves other code, and a gesture handler should not rewrite a shared setting as a side effect.

The feature is off by default. Existing users of the listener get the same targets around the same touch point, because the middle value starts as the medium scale and the touch coordinates are altered only when the option is on. The setter sits on the listener because the listener is what decides the steps. An app probably installs its own instance on the attacher to use it; whether the attacher offers a hook for that still has to be checked.

The limits need care. A panorama drawn at 1080 by 200 in the same view would need a scale of 9.6 to cover it, far above the maximum of 3. The attacher probably refuses or complains about a scale outside its range, so in that case the middle step becomes the maximum itself. The cycle then has two stops: from 1 to 3, and from 3 back to 1. The photo does not cover the view, but it gets as close as the limits allow.

At the other end, a photo with the same proportions as the view already covers it at minimum scale. The fill scale is then 1, and a middle step equal to the minimum would send the first double tap straight to maximum. Falling back to the medium scale keeps the familiar cycle for such pictures. The same fallback catches a view that has no size yet, since the computed value is then zero or below, and an empty display rectangle, which would otherwise cause a division by zero.

Rounding is the subtle part. The fill scale is computed afresh on every double tap from a rectangle and a scale that are both floats. After an animated zoom to about 2.667, the new result may land a hair above the scale just reached. A strict comparison would then ask for the same step again and the tap would seem to do nothing. So when the current scale is within one percent of the fill scale, I return the current scale as the middle step. The first comparison fails, the second holds, and the tap moves on to maximum.

The same one percent applies near both limits. A fill scale just above minimum or just below maximum would give a step nobody can see, so those cases use medium and maximum respectively. It also means that a current scale treated as filled is always below the maximum, so it cannot slip into the branch that zooms out. I leave the comparison against the maximum exact, as it is now, because loosening it would alter the default cycle.

The focus point matters more here than before, because pictures that need filling are the ones with empty bands. In the wide example the photo starts at y 600, so a double tap at y 100 asks for a zoom around a point 500 pixels above it, which pushes the photo away from the finger. With the option on, the touch is clamped to the display rectangle and the focus becomes y 600. Taps inside the photo are unaffected, since clamping leaves them where they are.

All of this rests on the display rectangle describing the photo at its current zoom, in view coordinates. That is probably so, but it should be confirmed in the attacher. If no rectangle is available, the middle step stays at medium and the touch point is used as it is. The new calculation runs inside the existing try block, so an ArrayIndexOutOfBoundsException there is still swallowed and the tap is still consumed.

A test should drive the handler with a fake or mocked attacher and look at the arguments of `setScale`. With the option off, 1, 1.75 and 3 must lead to 1.75, 3 and 1 at the raw touch point. With it on, the wide photo should go from 1 to about 2.667, from there to 3, and from 3 to 1. The panorama should go to 3, the photo that already fits should go to 1.75, and a tap on the band should be focused on the edge of the photo. A case with padding is worth adding, since the area to cover is the view without it.

@@ -2,7 +2,9 @@
  * Handles double taps and confirmed single taps for a zoomable image, reading and changing all
  * state through the held PhotoViewAttacher. A double tap steps the scale from below medium to
  * medium, from medium up to maximum, and from maximum or above back to minimum, zooming around the
- * touch point. A single tap inside the displayed image is turned into fractions of the image's
+ * touch point. With fill on double tap switched on, the middle step is the scale at which the image
+ * covers the whole view, and the zoom is centred on the point of the image nearest to the touch.
+ * A single tap inside the displayed image is turned into fractions of the image's
  * width and height for the photo tap listener. Any other single tap reaches the view tap listener
  * with raw view coordinates.
  */
@@ -15,14 +17,31 @@
 
 /**
  * 手势回调
+ * <p>
+ * 双击在最小、中间、最大缩放之间循环，中间一级默认为 medium，也可以设为铺满视图的缩放
  */
 
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * Relative difference below which two scales count as the same step.
+     */
+    private static final float FILL_TOLERANCE = 0.01f;
+
     private PhotoViewAttacher zoomer;
+    private boolean fillOnDoubleTap = false;
 
     public PhotoGestureListener(PhotoViewAttacher zoomer) {
         setZoomer(zoomer);
+    }
+
+    /**
+     * Chooses the middle step of the double tap cycle. When true, it is the scale at which the
+     * image just covers the view, kept within the attacher's limits. When false, which is the
+     * default, it is the attacher's medium scale.
+     */
+    public void setFillOnDoubleTap(boolean fillOnDoubleTap) {
+        this.fillOnDoubleTap = fillOnDoubleTap;
     }
 
     public void setZoomer(PhotoViewAttacher zoomer) {
@@ -41,12 +60,24 @@
             float scale = zoomer.getScale();
             float x = e.getX();
             float y = e.getY();
+            float middleScale = zoomer.getMediumScale();
 
-            // Example with medium 1.75 and maximum 3: a scale of 1.0 goes to 1.75, 1.75 goes to 3,
-            // and 3 goes back to the minimum.
-            if (scale < zoomer.getMediumScale()) {
-                zoomer.setScale(zoomer.getMediumScale(), x, y, true);
-            } else if (scale >= zoomer.getMediumScale() && scale < zoomer.getMaximumScale()) {
+            if (fillOnDoubleTap) {
+                RectF displayRect = zoomer.getDisplayRect();
+
+                if (null != displayRect) {
+                    // A touch on an empty band zooms around the nearest point of the image.
+                    x = Math.max(displayRect.left, Math.min(x, displayRect.right));
+                    y = Math.max(displayRect.top, Math.min(y, displayRect.bottom));
+                    middleScale = getFillScale(displayRect, scale);
+                }
+            }
+
+            // Example with middle step 1.75 and maximum 3: a scale of 1.0 goes to 1.75, 1.75 goes
+            // to 3, and 3 goes back to the minimum.
+            if (scale < middleScale) {
+                zoomer.setScale(middleScale, x, y, true);
+            } else if (scale >= middleScale && scale < zoomer.getMaximumScale()) {
                 zoomer.setScale(zoomer.getMaximumScale(), x, y, true);
             } else {
                 zoomer.setScale(zoomer.getMinimumScale(), x, y, true);
@@ -57,6 +88,37 @@
         // Returns true even when setScale threw, so the double tap is always consumed once an
         // attacher is set.
         return true;
+    }
+
+    /**
+     * Returns the middle step at which the image, now shown in displayRect at the given scale,
+     * covers the view without its padding.
+     */
+    private float getFillScale(RectF displayRect, float scale) {
+        ImageView imageView = zoomer.getImageView();
+        if (null == imageView || displayRect.isEmpty()) {
+            return zoomer.getMediumScale();
+        }
+
+        float viewWidth = imageView.getWidth()
+                          - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight()
+                           - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float fillScale = scale * Math.max(viewWidth / displayRect.width(),
+                                           viewHeight / displayRect.height());
+
+        // The image already covers the view at minimum scale, so filling would be no step at all.
+        if (fillScale <= zoomer.getMinimumScale() * (1 + FILL_TOLERANCE)) {
+            return zoomer.getMediumScale();
+        }
+        if (fillScale >= zoomer.getMaximumScale() * (1 - FILL_TOLERANCE)) {
+            return zoomer.getMaximumScale();
+        }
+        // Already filled apart from rounding: report the step as reached, so the next one follows.
+        if (Math.abs(scale - fillScale) <= fillScale * FILL_TOLERANCE) {
+            return scale;
+        }
+        return fillScale;
     }
 
     @Override
